On the proposal detail screen, the left pages for recently met customers and for saved insurances to compare show only a title with a count of 0 and a blank area under it when there is nothing to list. A user cannot tell an empty list from one that is still loading or has failed. Each of these two pages should show a short, centred hint in the list area, in Chinese like the rest of the screen, saying that there are no entries yet. The hint must give way to the rows when there are any, and the titles and counts should stay as they are.

Both left pages are built the same way: a title that carries the size of the list, then a ListView that gets an adapter over that same list. In initTab2 the list is a fresh ArrayList with nothing put in it before the title is set, so the title reads 收藏比较(0). The comment in initTab1 says the same of the first page, where the count reads 0 and the title is 最近面谈客户(0). A ListView over an adapter with no rows draws nothing, so the number in brackets is the only sign that the page works and simply has no content.

The platform already has the right mechanism. AdapterView accepts an empty view, shows it while the adapter reports that it is empty, and hides the list meanwhile. It checks this when the empty view is set, when an adapter is set, and when the adapter announces a data change. I prefer that to comparing customers.size() or insurances.size() with zero and toggling a view by hand, because a manual check is right only at the moment initTab1 or initTab2 runs and goes stale as soon as rows arrive later.

An alternative is to write the hint into the title, next to the count. That changes the title text, which should stay, and still leaves the large area below blank. A fake row in the data is worse, since it makes the count wrong and forces the adapters to handle something that is not a Customer or an Insurance. So the hint is a separate TextView, and the title lines keep their wording and their numbers.

The hint has to live somewhere in the view tree, because setEmptyView only toggles visibility and does not attach anything. I create it in code and add it to the list's own parent, at the list's index and with the list's layout params. Only one of the two is visible at a time, so sharing the params lets the hint take the slot the list gives up. This relies on the list sitting in a page layout together with its title, which is probably so given that each page has both, but the layout resource should be checked. If the list were a direct child of the animator, an extra child would shift the page indexes.

Both pages need the same thing, so one helper, bindEmptyHint, takes the list and the text. It first asks the list for its current empty view and creates a TextView only if there is none. If a page were ever initialised twice on the same view, the second call would then reuse the hint and not stack another one in the parent. The helper runs after setAdapter, and setEmptyView looks at the adapter that is already in place, so the first state is correct without any further call.

For appearance I use 16sp grey text, centred, with 24dp of padding converted through the display density. Grey is legible on a light or a dark page, which matters because the background comes from the layout. The padding keeps the hint from sticking to the title if the list's height turns out to be wrap_content.

Take the second page with no insurances. Today the title is 收藏比较(0) and nothing appears below it; with the hint the title is identical and 暂无收藏比较的保险 appears in the list's place. With two insurances in that list, the title is 收藏比较(2) in both cases, the adapter is not empty, the TextView is GONE and the list shows its rows as before. The first page behaves alike, with 暂无最近面谈客户 as its text.

A test should pin down that after each page is initialised with no data, the list's empty view is visible, carries the expected text, and the list itself is GONE. A second case should give the list an adapter with one item and check that the visibilities swap. It is also worth asserting that calling the helper twice leaves the parent with a single hint, and that both titles still end in the count.

@@ -13,7 +13,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +230,7 @@
 		// created here it reads 0.
 		tab1Title.setText("最近面谈客户("+customers.size()+")");
 		tab1List.setAdapter(new CustomerListAdapter(context,customers));
+		bindEmptyHint(tab1List, "暂无最近面谈客户");
 	}
 
 	// Tab 2
@@ -243,6 +246,7 @@
 		tab2Title.setText("收藏比较("+insurances.size()+")");		
 		InsuranceListAdapter adapter = new InsuranceListAdapter(context,insurances);
 		tab2List.setAdapter(adapter);
+		bindEmptyHint(tab2List, "暂无收藏比较的保险");
 	}
 
 	// Tab 3
@@ -338,6 +342,41 @@
 		popupWindow.show(popupView, optionButton);
 	}
 
+	// Assist With Empty Lists
+
+	/**
+	 * Text size of the empty-list hint, in sp.
+	 */
+	private static final float EMPTY_HINT_TEXT_SIZE = 16;
+	/**
+	 * Padding around the empty-list hint, in dp.
+	 */
+	private static final int EMPTY_HINT_PADDING = 24;
+
+	/**
+	 * Gives a left-page list a centred hint that takes the list's place while its adapter has no
+	 * rows. The ListView itself switches between the two when its adapter is set or changes.
+	 */
+	private void bindEmptyHint(ListView list, String text) {
+		TextView hint = (TextView) list.getEmptyView();
+		// Created once per list, so binding the same list again only updates the text.
+		if (hint == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (EMPTY_HINT_PADDING * density);
+			hint = new TextView(context);
+			hint.setGravity(Gravity.CENTER);
+			hint.setTextColor(Color.GRAY);
+			hint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+			hint.setPadding(padding, padding, padding, padding);
+			// The empty view must be attached by hand. It shares the list's layout params because
+			// only one of the two is visible at a time.
+			ViewGroup page = (ViewGroup) list.getParent();
+			page.addView(hint, page.indexOfChild(list), list.getLayoutParams());
+			list.setEmptyView(hint);
+		}
+		hint.setText(text);
+	}
+
 	// Assist With Bind and Show
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
